Pinching the timeline gives exactly one view mode switch per gesture, and its direction is set by the first movement, however tiny. If the fingers close by a hair before spreading, the view goes to a smaller mode and the rest of the pinch does nothing.

A switch should need a deliberate pinch, so slight movement triggers nothing. One continuous pinch should also be able to move through several modes, or turn back, without lifting the fingers. The first switch stays anchored on the item found when the pinch begins, and each later one on the item then nearest the fingers.

The trouble sits in the two conditions of onScale. While scaleType is NONE, any running scale above 1 fires onScaleToLargerViewMode and any running scale below 1 fires onScaleToSmallerViewMode. There is no margin around 1, so the first event whose factor is not exactly 1 decides the direction. After that scaleType is LARGE or SMALL, neither branch can match again, and every further event in the gesture is multiplied into scale with no effect.

The existing comment already describes the bad case. Factors 0.98 and then 1.05 fire SMALL on the first event, and the later running scale of 1.029 fires nothing. If the user goes on spreading with a factor of 1.25, the gesture as a whole is clearly an enlargement, yet the only request sent is for a smaller mode. Fingers rarely land perfectly still, so this order of factors is probably common on a real screen.

A margin alone would cure the wrong direction, but it would keep the other limit, which is that a long pinch counts for no more than a short one. Both problems come from treating the gesture as a single decision. I therefore want to treat it as a series of steps: the scale has to reach a threshold, one request goes out, and measuring starts again from 1. Turning back needs no special case then, because after a step the scale can reach the opposite threshold just as well.

For the thresholds I choose 1.25 for a larger mode and 0.8 for a smaller one. They are reciprocals, so spreading the fingers by one step and returning them to the same span gives one request in each direction. The values are a judgement about feel and may need tuning on a device, which is a reason to give them names in a companion object. I keep them out of the constructor, because the timeline fragment builds this listener with just the RecyclerView and itself, and nothing so far calls for different values per screen.

With the new rule, the factors 0.98, 1.05 and 1.25 give running scales of 0.98, 1.029 and about 1.29. The first two lie between the thresholds and do nothing, and the third fires onScaleToLargerViewMode once. For a long pinch with factors 1.3, 1.3 and 0.75, the present code sends one request for a larger mode at the first event and stays silent afterwards. The new code sends larger, larger and then smaller, because the scale is back at 1 before each of these factors is applied.

After a step I set the scale to 1 instead of dividing it by the threshold. Dividing would carry the overshoot forward, so one abrupt event could leave enough behind to trigger another switch on the next tiny movement. With a plain reset, one event causes at most one request, and each following step needs its own full movement. The cost is that a very fast pinch may produce fewer steps than its total span suggests, which I find easier to live with than a surprise switch.

The anchor needs thought as soon as there can be more than one step. The first request should keep using mClosestIndex as found in onScaleBegin, since that is the item the user aimed at. Once the mode has switched, that number may no longer refer to the same item, because a different mode probably arranges or groups the items differently. So I clear mClosestIndex to -1 after each request and look it up again, from the detector's current focus, only when the next step is reached.

That lookup is the code at the top of onScaleBegin, which shifts the focus by the RecyclerView's position on screen and calls findClosestIndex. I move it into a small private function, closestIndexAtFocus, that both callbacks can use, so the coordinate handling exists once. onScaleBegin still blocks the gesture when the result is -1.

A later lookup can also return -1, most likely because the previous switch has not been laid out yet and the nearest child has no adapter position. Blocking the gesture there would be wrong, since the condition probably lasts only a frame or two. Sending -1 to the listener would be worse. Instead I hold the scale at the threshold it reached and try again on the next event. A scale of 1.3 is held at 1.25, so a following factor of 1.0 fires the step, while a factor of 0.99 gives 1.2375 and the step waits until the fingers spread again. This also makes the old clamp from 0.1 to 5.0 unnecessary, as the scale now always leaves onScale between 0.8 and 1.25.

The direction becomes a local value in onScale, because nothing has to remember it between events any more. The scaleType field then only separates a blocked gesture from a normal one. I leave the ScaleType entries as they are, since LARGE and SMALL still name the direction of a step. I also reset scale and mClosestIndex before calling the listener, so the state is already consistent while the listener does its work.

The listener interface keeps its two methods and their parameters, but its contract widens: either method may now be called several times in one gesture, so I document that on the interface. The timeline fragment implements it, and it still has to be checked that a request beyond the largest or smallest mode is harmless there, and that a switch in the middle of a touch sequence does not interrupt the detector. A pinch that never reaches a threshold, say one that ends at 1.1, now switches nothing where it used to switch. That is intended.

Tests should feed factors through a mocked detector and record the calls. They should pin down that 0.98 followed by 1.05 sends nothing, that the threshold values themselves do fire, and that 1.3, 1.3, 0.75 gives larger, larger, smaller. One more case should make the second lookup return -1 once, and check that no request carries -1 and that the held step goes out on the next event with a factor of 1. The first request should still carry the index found at the start, even if the focus has moved since then.

@@ -1,10 +1,10 @@
 /*
- * Turns a pinch on a RecyclerView into one request to switch to a larger or smaller view mode,
- * anchored on the adapter position of the child nearest the pinch focus. onScaleBegin picks that
- * child and resets the state, and onScale multiplies the scale factors together. onScale notifies
- * the listener once, when the running scale first moves above or below 1. After that the type
- * stays LARGE or SMALL until the next gesture begins, and a gesture with no child found is set to
- * BLOCK and ignored.
+ * Turns a pinch on a RecyclerView into requests to switch to larger or smaller view modes, each
+ * anchored on the adapter position of the child nearest the pinch focus. onScaleBegin picks the
+ * first anchor and resets the state, and onScale multiplies the scale factors together. Whenever
+ * the running scale reaches LARGER_STEP or SMALLER_STEP, onScale notifies the listener once and
+ * measures again from 1, so one pinch can pass through several modes or turn back. A gesture that
+ * begins with no child found is set to BLOCK and ignored.
  */
 package com.zalvono.projectkailash.ui.timeline
 
@@ -17,12 +17,15 @@
     private val viewModeListener: ScaleViewModeListener
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     /**
-     * Running product of the detector's scale factors since the gesture began.
+     * Running product of the detector's scale factors since the gesture began or last fired a step.
      */
     private var scale = 1.0f
+    /**
+     * BLOCK while the current gesture is ignored, otherwise NONE.
+     */
     private var scaleType: ScaleType
     /**
-     * Adapter position found at gesture start and passed to the listener.
+     * Anchor for the next step, or -1 if it has to be looked up when that step is reached.
      */
     private var mClosestIndex: Int
 
@@ -31,6 +34,9 @@
         mClosestIndex = -1
     }
 
+    /**
+     * Either method may be called several times during one gesture, once for each step.
+     */
     interface ScaleViewModeListener {
         fun onScaleToSmallerViewMode(index: Int)
         fun onScaleToLargerViewMode(index: Int)
@@ -43,27 +49,35 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         if (scaleType == ScaleType.BLOCK) return true
         scale *= detector.scaleFactor
-        // For example, factors 0.98 then 1.05 give a scale of 0.98, which fires SMALL. The later
-        // 1.029 fires nothing, because the type is no longer NONE.
-        if (scaleType == ScaleType.NONE &&
-            scale > 1
-        ) {
-            scaleType = ScaleType.LARGE
-            viewModeListener.onScaleToLargerViewMode(mClosestIndex)
-        } else if (scaleType == ScaleType.NONE &&
-            scale < 1
-        ) {
-            scaleType = ScaleType.SMALL
-            viewModeListener.onScaleToSmallerViewMode(mClosestIndex)
+        // For example, factors 0.98 then 1.05 give a scale of 1.029, which reaches neither step.
+        // A further 1.25 gives about 1.29, which fires LARGE.
+        val step = when {
+            scale >= LARGER_STEP -> ScaleType.LARGE
+            scale <= SMALLER_STEP -> ScaleType.SMALL
+            else -> return true
         }
 
-        // Clamped to the range 0.1 to 5.0 only after the direction check, so the clamp never
-        // affects which mode fires.
-        scale = scale.coerceAtLeast(0.1f).coerceAtMost(5.0f)
+        if (mClosestIndex == -1) mClosestIndex = closestIndexAtFocus(detector)
+        val index = mClosestIndex
+        if (index == -1) {
+            // Probably the last switch is not laid out yet. The step is held at its threshold, and
+            // the next event tries again.
+            scale = scale.coerceIn(SMALLER_STEP, LARGER_STEP)
+            return true
+        }
+
+        // Reset before notifying. The old anchor may not be valid in the new view mode.
+        scale = 1.0f
+        mClosestIndex = -1
+        if (step == ScaleType.LARGE) {
+            viewModeListener.onScaleToLargerViewMode(index)
+        } else {
+            viewModeListener.onScaleToSmallerViewMode(index)
+        }
         return true
     }
 
-    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+    private fun closestIndexAtFocus(detector: ScaleGestureDetector): Int {
         // The focus is treated as relative to the RecyclerView and is shifted to screen
         // coordinates by its on-screen origin, to match the child positions taken with
         // getLocationOnScreen.
@@ -71,7 +85,11 @@
         val y = detector.focusY.toInt()
         val location = IntArray(2)
         imageRecyclerView.getLocationOnScreen(location)
-        val closestIndex = findClosestIndex(imageRecyclerView, location[0] + x, location[1] + y)
+        return findClosestIndex(imageRecyclerView, location[0] + x, location[1] + y)
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        val closestIndex = closestIndexAtFocus(detector)
 
         // A result of -1, whether there are no children or no adapter position, blocks the whole
         // gesture.
@@ -117,4 +135,10 @@
         if (closestView == null) return -1
         return recyclerView.getChildAdapterPosition(closestView)
     }
+
+    private companion object {
+        // Reciprocal, so spreading by one step and pinching back to the same span cancel out.
+        const val LARGER_STEP = 1.25f
+        const val SMALLER_STEP = 0.8f
+    }
 }
